The Candle test spells out the page's speed formula twice: once in the wait for the slider value and again in the final check after the replay. The explaining comment sits apart from both. The final checks also read the light's effect payload three separate times. I want the formula in one documented place and the three replay checks made against a single read of the payload. All checks stay as they are.

After sliding the speed control to the middle, the test keeps `cur = speed.getProgress() + 10`. It then writes `(int) (cur / 10f / 120 * 65535)` inline twice. The first copy is in the lambda that waits for the speed bytes at offset 5. The second is in the `assertEquals` after Candle is stopped and played again. A two-line comment above `cur` explains the formula, but it only describes the first copy. If the page's scaling ever changes, both expressions and the comment have to be found and changed together. A half-updated test would then wait for one value and assert another. The `cur` variable also holds a number that is neither the slider progress nor the value sent, so it adds a step without carrying meaning.

I want a small private static helper, `sentSpeed(int progress)`, next to the existing `effect` helper. It holds the formula and the worked example in its Javadoc. The test then keeps one local, `sent`, which is the exact value the light should receive, and both the wait and the final assertion compare against it. I considered keeping `cur` and only pulling out the division. That would still leave the `+ 10` in the test body, away from the rest of the formula. Putting the whole mapping from progress to sent value in the helper keeps the documented example and the code side by side.

The three replay assertions each call `effect(light)`, so each one reads the light state again. Reading once into a local `replayed` array is simpler and makes the three assertions describe one payload, the one present after "candle playing again" was seen. The checks themselves do not loosen. Effect id 1 at byte 3, the speed at offset 5 and the value 2 at byte 7 are all still asserted with the same expected values. The waits keep calling `effect(light)` inside their lambdas, because each poll must see fresh bytes, as the `effect` Javadoc says.

The arithmetic must stay bit-for-bit the same. Before, `cur` was an int, so `cur / 10f` promoted to float. In the helper, `(progress + 10) / 10f` is the same int-then-float computation, followed by the same `/ 120 * 65535` and the truncating cast. For progress 590 both give 600 / 10f = 60, then 60 / 120 * 65535 = 32767.5, sent as 32767. For progress 0 both give 1 / 120 * 65535 = 546.125, sent as 546. So whatever progress `Ui.slide` produces, the expected value does not change.

The comment above the old `cur` line moves into the helper's Javadoc, with its 590 → 32767 example intact. A short line at the call site points to it. The comment before the replay checks gets a note that they read one payload. Nothing outside the test class depends on these private members, and the JSON round-trip test is untouched.

@@ -58,10 +58,9 @@
         Ui.waitFor("candle's options", () -> options.getChildCount() == 2, 20000);
         SeekBar speed = options.getChildAt(0).findViewById(R.id.slider);
         Ui.slide(speed, 0.5f);
-        // The sent speed is (progress + 10) / 10 / 120 * 65535, truncated; progress 590 gives 600,
-        // so 60 / 120 * 65535 = 32767.5, sent as 32767.
-        int cur = speed.getProgress() + 10;
-        Ui.waitFor("the speed", () -> Ui.u16(effect(light), 5) == (int) (cur / 10f / 120 * 65535), 20000);
+        // The speed the light should receive for the slider's position; see sentSpeed.
+        int sent = sentSpeed(speed.getProgress());
+        Ui.waitFor("the speed", () -> Ui.u16(effect(light), 5) == sent, 20000);
         // The chip is found by its tag, and cool white sets byte 7 to 2.
         Ui.click(options.getChildAt(1).findViewWithTag(EffectOptDataProvider.EFFECT_CCT_COOL_WHITE));
         Ui.waitFor("cool white", () -> effect(light)[7] == 2, 20000);
@@ -72,10 +71,11 @@
         Ui.click(page.findViewById(R.id.btn_right));
         Ui.waitFor("candle playing again", () -> effect(light)[4] == 0, 20000);
         // After the replay, effect, speed and colour temperature are all sent again as they were
-        // set.
-        assertEquals(1, effect(light)[3]);
-        assertEquals((int) (cur / 10f / 120 * 65535), Ui.u16(effect(light), 5));
-        assertEquals(2, effect(light)[7]);
+        // set; all three are checked in the one payload read after the replay.
+        byte[] replayed = effect(light);
+        assertEquals(1, replayed[3]);
+        assertEquals(sent, Ui.u16(replayed, 5));
+        assertEquals(2, replayed[7]);
     }
 
     @Test
@@ -87,6 +87,14 @@
     }
 
     /**
+     * The speed the page sends for a slider progress: (progress + 10) / 10 / 120 * 65535,
+     * truncated. Progress 590 gives 600, so 60 / 120 * 65535 = 32767.5, sent as 32767.
+     */
+    private static int sentSpeed(int progress) {
+        return (int) ((progress + 10) / 10f / 120 * 65535);
+    }
+
+    /**
      * Reads the light's current effect payload, so each poll sees the newest bytes.
      */
     private static byte[] effect(WifiLight light) {
